The detail-page navigation listener picks its page by a bare case number and casts its owner to that page only when the user first taps the bottom bar. If a page builds it with the wrong case number or the wrong owner, nothing fails when the listener is set up. The user's first tap then crashes with a ClassCastException, or a NullPointerException for a null owner. Such a mistake should fail at once where the listener is created, with a message naming the case and the page it expects. Valid pairings, and case numbers the listener does not handle, must behave as they do today.

The listener keeps its owner as a plain Object next to an int type. Every handled case in onNavigationItemSelected starts by casting owner to one detail page. Case 25 expects Main_detailpage_comprehensivereads_ai, 26 Main_detailpage_homecareads, 27 Main_detailpage_insightsreads and 29 Main_detailpage_showsummarynotes. The comment above the switch already admits the weakness: a mismatched owner only throws ClassCastException on the first selection, not at construction. The header says the owner must be the page class its case expects, but nothing enforces that. A wrong pairing therefore survives page setup and surfaces as a crash on a user's tap, where the stack trace points into this listener rather than at the page that built it wrongly.

The pages build the listener with themselves as owner. Comprehensivereads passes 25 and insightsreads passes 27. Showsummarynotes passes Main_detailpage_showsummarynotes.this and homecareads passes this, probably with 29 and 26, which are the cases written for them. All of those pairings are correct today, so a check at construction changes nothing for them. It only catches future mistakes, such as a copied setOnItemSelectedListener line that keeps the old case number.

I want the owner checked against the expected page class in the constructor. To do that, the constructor needs to know, for a given type, which class the switch will later cast to. I add a small static lookup from case number to page class. It mirrors the four handled cases and returns null for every other number. A private static check method calls it. If the class is known and owner is not an instance of it, the method throws IllegalArgumentException naming the case, the simple name of the expected page and the actual owner's class name, or the word null. I use Class.isInstance because it accepts what the cast in the switch accepts, subclasses included, except null, so anything that passes the check cannot fail the cast later.

I also considered restructuring the listener so that the constructor casts the owner once and stores a per-case handler object. The taps would then run without any switch. That would also fail fast, but it rewrites every case body and moves the page calls away from the switch that readers know. It also risks reading page fields such as bottomNav or ttsButton at the wrong time, since those must still be read at tap time. The lookup approach leaves the dispatch and its timing exactly as they are. Another option would be a cast inside the constructor for each case, but that duplicates the switch just as much and gives a bare ClassCastException instead of a message that says which case wanted which page.

Unknown case numbers stay allowed. Today such a listener constructs fine and returns false on every tap, leaving the bar's selection as it was. The lookup returns null for them, so the check lets them through and the default branch still returns false. Rejecting them would be a behaviour change the task does not ask for. A null owner with a known case is different. Today the cast of null succeeds, and the first call such as page.share(page.bottomNav) throws NullPointerException. Now isInstance(null) is false, so construction throws IllegalArgumentException with "got null". That is the same mistake caught earlier.

Take an owner that is a Main_detailpage_insightsreads with type 25. Today the constructor stores both, and the first tap on any item throws ClassCastException at the cast to Main_detailpage_comprehensivereads_ai. With the check, the constructor throws IllegalArgumentException with the message "Navigation case 25 needs a Main_detailpage_comprehensivereads_ai owner but got com.ObtaRen.dev.timetoday.Main_detailpage_insightsreads". The tap never happens. Now take type 30 with any owner. Before and after, construction succeeds and every tap returns false.

I run the check before the field assignments. A rejected listener then never holds a half-valid state, although as a final-field object it would be discarded anyway. The public fields owner, first, second, type and flag keep their names and meaning, and so does the constructor's signature. The callers compile unchanged.

The comments need mending. The one above the switch must now say that the constructor has already matched the owner to its type, so the casts cannot fail. The header's last sentence must say that a known case rejects a wrong owner at construction. The default branch gets a note that unknown cases pass the constructor on purpose. The lookup's comment warns that it has to stay in step with the switch. A new case added to one but not the other would otherwise skip the check, or wrongly reject a valid owner.

A test should construct each of the four cases with its proper page and assert that no exception occurs. It should construct each with a mismatched page, and with null, and assert IllegalArgumentException whose message names the expected page. It should construct an unhandled number such as 30 with an arbitrary object and assert that construction succeeds. A final check should confirm that the lookup returns a class for exactly 25, 26, 27 and 29.

@@ -3,7 +3,8 @@
  * the case number given at construction deciding how the owner is cast. Each handled case checks
  * the selected item's id against two ids and calls one page method, passing a view of that page;
  * any other id finishes the page. Handled cases return true so the bar shows the item as selected,
- * and unknown cases return false. The owner must be the page class its case expects.
+ * and unknown cases return false. The owner must be the page class its case expects; for a known
+ * case a wrong or null owner is rejected with IllegalArgumentException when the listener is built.
  */
 package navigation;
 
@@ -24,11 +25,45 @@
     public final Object second;
     public final int type;
     public final boolean flag;
-    public NavItemSelectListener(Object owner, Object first, Object second, int type, boolean flag) { this.owner = owner; this.first = first; this.second = second; this.type = type; this.flag = flag; }
+    public NavItemSelectListener(Object owner, Object first, Object second, int type, boolean flag) { checkOwner(owner, type); this.owner = owner; this.first = first; this.second = second; this.type = type; this.flag = flag; }
+
+    /**
+     * Page class that the owner of a case must be, or null for a case this listener does not
+     * handle. Keep it in step with the switch in onNavigationItemSelected: a case missing here is
+     * not checked, and a wrong class here rejects owners the switch would accept.
+     */
+    static Class<?> pageClassFor(int type) {
+        switch (type) {
+            case 25:
+                return Main_detailpage_comprehensivereads_ai.class;
+            case 26:
+                return Main_detailpage_homecareads.class;
+            case 27:
+                return Main_detailpage_insightsreads.class;
+            case 29:
+                return Main_detailpage_showsummarynotes.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects an owner that does not match its case, so a wrong pairing fails where the listener
+     * is set up instead of on the user's first tap. Unknown cases are accepted and later ignored.
+     */
+    private static void checkOwner(Object owner, int type) {
+        Class<?> pageClass = pageClassFor(type);
+        if (pageClass != null && !pageClass.isInstance(owner)) {
+            throw new IllegalArgumentException("Navigation case " + type + " needs a "
+                    + pageClass.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // The type fixes the cast below, so a listener built with a mismatched owner throws
-        // ClassCastException on its first selection rather than at construction.
+        // The type fixes the cast below. The constructor has already matched the owner to this
+        // type through pageClassFor, so for a handled case the cast cannot fail here.
         switch (type) {
             case 25: { // Main_detailpage_comprehensivereads_ai: share, mains prompts sheet, or close
                 Main_detailpage_comprehensivereads_ai page = (Main_detailpage_comprehensivereads_ai) owner;
@@ -81,6 +116,7 @@
                 return true;
             }
             default:
+                // Unknown cases pass the constructor's check on purpose and are ignored here.
                 // False leaves the bar's current selection as it was.
                 return false;
         }
